The test base class can only send single-valued request parameters. When a test gives the same name twice to `call`, `json` or `msg`, such as two `ids` entries the way a multiple select or repeated checkboxes submit them, only the last value reaches the action. The earlier values are silently dropped. So no test can exercise an action that reads a parameter array.

Repeated names should arrive as one parameter holding all their values, in the order given. Tests should also be able to pass a prepared set of multi-valued parameters directly. Existing single-valued calls must behave exactly as they do now.

Today `call` walks the varargs two at a time and hands each name and value to `request.setParameter(params[i], params[i + 1])`. On the mock servlet request, the single-string `setParameter` replaces whatever that name held before. So the loop gives "last one wins". A call like `call("/x", "ids", "1", "ids", "2")` leaves the request with `ids` = ["2"], and the action never sees "1". Nothing fails, which makes this worse: a test meant to check that an action handles several selected records would pass while only ever sending one.

Real browser forms send repeated names all the time: multiple selects, groups of checkboxes, and hidden inputs repeated per row. Struts binds these to `String[]` or `List` properties. The test harness should be able to produce the same request shape, otherwise such actions can only be tested by reaching into `request` by hand between `newRequest()` and `executeAction`. That also dodges the `called` bookkeeping that `call` does.

One option is to keep the loop and switch to the mock's `addParameter`, which appends. That covers repeated names in the varargs form, but there is still no way to hand over parameters that a test has already collected, for example a list of ids built from a query with `db().queryForList(...)`. Turning that list into alternating name/value varargs is clumsy. So I also want an overload that takes a map from name to the collection of its values.

The simplest way to keep both forms consistent is to make the map overload the one that actually talks to the request. The varargs `call` then only groups its pairs into an insertion-ordered `LinkedHashMap<String, List<String>>`, appending to the name's list when it repeats, and delegates. The map overload keeps the existing sequence: call `newRequest()` if a previous call happened, set `called`, put each entry onto the request with the array form of `setParameter`, run `executeAction(uri)` and answer `body()`. Because it sets each name once with its whole array, there is no dependence on append semantics. There is also no question of stale values, since `newRequest()` has already replaced the request when it matters.

The parameter type for the overload is `Map<String, ? extends Collection<String>>`. That lets a test pass a `Map<String, List<String>>` or a map of sets without casting. I write the generics out in full rather than relying on the diamond, since the file uses the older `queryForInt` call and probably builds on an older language level. Overload resolution stays unambiguous. A `Map` argument can never match `String...`, and a call with only a URI, or with strings, still resolves to the varargs form. Inside the new `json` overload, `call(uri, params)` with a `Map` reference picks the map overload, and inside the new `msg` overload, `json(uri, params)` picks the map `json`.

`json` and `msg` get matching map overloads so the whole family is usable either way. They stay one-liners like their siblings: `JSON.parseObject(call(uri, params))` and `json(uri, params).getString("msg")`. The class comment gains a sentence saying that parameters may carry several values, and the comment on `call` says what a repeated name now does, so neither comment is left describing pairs as strictly one value each.

Two examples show the difference. With `call("/x", "a", "1", "b", "2")`, the present code sets a = ["1"] and b = ["2"], and the new code builds {a: [1], b: [2]} and sets the same two single-element arrays. That is the shape every existing test relies on, so `json("/monitor!list.action", "start", "1", "limit", "5", ...)` and the rest behave as before. With `call("/x", "ids", "1", "ids", "2")`, the present code ends with ids = ["2"], and the new code ends with ids = ["1", "2"]. For an action reading `getParameter("ids")`, the answer moves from "2" to "1". That is the browser's behaviour and the whole point of the change.

Some edge cases. The insertion-ordered map keeps names in the order first given, and each list keeps values in the order given, so the request matches what a form would submit. An odd number of varargs still fails on `params[i + 1]` with the same index exception as today. The only difference is that it now fails before the previous request is discarded, which does not matter for a broken call. A map entry with an empty collection becomes an empty array. The mock request probably answers `null` from `getParameter` for that name while still listing it in the parameter map, which is a fair model of a name sent with no values. A `null` collection would throw, and I do not guard against it, since no form can send that.

Nothing outside the helpers needs to change. `newRequest()`, `body()`, `db()` and `sessions()` are untouched, and the static setup of the temporary home, templates and file store stays as it is. The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported next to the existing `java.nio.file.Files`.

A test for this should call an action that echoes or counts a multi-valued parameter, once with a repeated name in the varargs and once through the map overload. It should assert that both values arrive in order. A single-valued call to the same action should be checked to answer exactly as before, so that repeated names are shown to add behaviour without changing anything that tests send today.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -18,6 +23,7 @@
 /**
  * Runs action URLs through the real struts.xml and applicationContext.xml, on an in-memory H2
  * database, a copy of the templates and a temporary file store (the settings override).
+ * Request parameters may carry several values, as repeated form fields send them.
  */
 public abstract class EmapServerTestCase extends StrutsSpringTestCase {
 
@@ -40,14 +46,33 @@
 
     /**
      * Runs the action at uri with the parameters given as name, value pairs, and answers the body.
+     * A name given more than once becomes one parameter with all its values, in the order given.
      */
     protected String call(String uri, String... params) throws Exception {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < params.length; i += 2) {
+            List<String> values = grouped.get(params[i]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                grouped.put(params[i], values);
+            }
+            values.add(params[i + 1]);
+        }
+        return call(uri, grouped);
+    }
+
+    /**
+     * Runs the action at uri with the parameters given by name, each with all its values, and
+     * answers the body.
+     */
+    protected String call(String uri, Map<String, ? extends Collection<String>> params) throws Exception {
         if (called) {
             newRequest();
         }
         called = true;
-        for (int i = 0; i < params.length; i += 2) {
-            request.setParameter(params[i], params[i + 1]);
+        for (Map.Entry<String, ? extends Collection<String>> param : params.entrySet()) {
+            Collection<String> values = param.getValue();
+            request.setParameter(param.getKey(), values.toArray(new String[values.size()]));
         }
         executeAction(uri);
         return body();
@@ -61,9 +86,23 @@
     }
 
     /**
+     * Runs the action with parameters of several values and answers its JSON answer.
+     */
+    protected JSONObject json(String uri, Map<String, ? extends Collection<String>> params) throws Exception {
+        return JSON.parseObject(call(uri, params));
+    }
+
+    /**
      * Runs the action and answers the msg of its JSON answer.
      */
     protected String msg(String uri, String... params) throws Exception {
+        return json(uri, params).getString("msg");
+    }
+
+    /**
+     * Runs the action with parameters of several values and answers the msg of its JSON answer.
+     */
+    protected String msg(String uri, Map<String, ? extends Collection<String>> params) throws Exception {
         return json(uri, params).getString("msg");
     }
 
